The start screen's taps are not protected against repetition or lifecycle changes. Tapping the start button again, or tapping the rate, share or more-apps icons while the start bounce is still playing, can request a second fragment switch or open another screen on top of the pending one. If the user leaves the app while the start bounce is running, its end still tries to switch fragments after the state has been saved. The start screen should act on the start button once only, ignore taps on an image that is still bouncing, and make the switch when the user comes back instead of while in the background.

Today onClick handles every tap the same way, however many arrive. Each tap on img_more, img_rateus or img_share starts a fresh bounce and calls the matching Autils method at once, so three quick taps on the share icon make three share calls, which probably means three chooser screens stacked up. Each tap on imv_start_button starts a fresh bounce with this fragment as the listener, and onAnimationEnd unconditionally calls activity.setFragment with a new FragmentData. Nothing records that a switch is already on its way.

The start path is the weaker one. onAnimationEnd fires once the bounce finishes, but the fragment transaction it asks for is probably committed asynchronously, so the start button stays on screen and clickable for a moment afterwards. A tap in that window starts another bounce, and its end asks for another FragmentData. The icon taps are also live during the whole start bounce, so a user can launch the share or rate screen while the fragment underneath is about to be replaced.

The second cause is the lifecycle. The bounce is a view animation driven by drawing, and onAnimationEnd does not check whether the fragment can still run a transaction. If the user presses home halfway through the bounce, the activity saves its state; if the animation still ends afterwards, setFragment probably commits after onSaveInstanceState, which the fragment manager rejects with an IllegalStateException unless the activity uses a state-loss commit, which still has to be checked. Either way the switch is lost or crashes. And if the view is destroyed while the bounce is running, the listener still points at this fragment, whose activity field is stale.

What I want is: one accepted tap on the start button per view, no handling of a tap on any image that is still mid-bounce, a deferred switch when the bounce ends while the state is saved, and a dropped switch when the view goes away first. That is specific to what this screen does, not a general guard.

For the start button I keep a startRequested flag, set on the accepted tap. Once it is true, onClick returns at the top for every id, not only the start button, because the screen is on its way out and opening the share or rate screen over it makes no sense. For the icons I check the tapped view's current animation: if getAnimation is non-null, hasStarted is true and hasEnded is false, the view is still bouncing and the tap is ignored. Using the animation's own state avoids timers or timestamps; the bounce itself is the debounce window, and it matches what the user sees.

onAnimationEnd must know which animation ended. I keep the start animation in a field, and to get it there animateImageview returns the Animation it starts. It is public, but a return value where there was none only adds to it: every existing call that ignores the result still compiles and behaves as before. onAnimationEnd compares its argument with the stored animation and returns for anything else, so a stray callback cannot switch the screen.

When the stored animation does end, I check isAdded first: if the fragment has been removed there is nothing to switch from, and the callback is dropped. Then isStateSaved: if true, I set pendingStart instead of calling setFragment, and onResume, which runs only after the state has been restored to a committable one, performs the switch. Otherwise the switch happens immediately. Both routes go through a small openData method that clears pendingStart and calls setFragment with the same FragmentData.newInstance() and the same "fragmentData" tag as today, so the activity's replace transaction sees no difference.

I considered switching to a state-loss commit, but that belongs to the activity's setFragment, not to this file, and would silently lose the transition on a real state save. Deferring to onResume keeps the transition and lets the fragment manager stay strict. I also considered disabling the buttons with setEnabled, but that would change their look if the drawables carry state lists, and it would have to be undone on every return to the screen; flags and the animation state are invisible to the user.

onDestroyView cleans up: if a start animation is still stored, I remove its listener so it can no longer call back into this fragment, then reset startAnimation, startRequested and pendingStart. Resetting matters if the activity keeps this instance on a back stack: when the user comes back, onViewCreated builds a new view for the same object, and a leftover startRequested would leave the start button dead. The header comment and the comments in onClick, animateImageview and onAnimationEnd are rewritten so they describe the new rules instead of claiming that every tap plays and acts.

Two examples. A double tap on the share icon 100 ms apart: today both taps bounce and both call Autils.share. With the change the first tap starts the bounce and calls share; at the second tap img_share's animation has started and not ended, so isBouncing is true and onClick returns. A start tap followed by home before the bounce ends: today onAnimationEnd calls setFragment after the state save, probably throwing. With the change isStateSaved is true, pendingStart becomes true, nothing is committed, and on return onResume opens FragmentData with the tag "fragmentData".

Callers are unaffected. MainActivity and FragmentData create the screen with FragmentIndex.newInstance() and the tag "FragmentIndex", and nothing about construction or the layout changes, so the existing test that finds FragmentIndex in R.id.container and finds a fragment under that tag keeps passing. New tests with Robolectric should pin down that two start taps, with the animation run to its end between them, produce one FragmentData; that an icon tap during its own bounce calls Autils once; and that ending the start animation after the activity is paused and its state saved neither throws nor switches until the activity resumes, when FragmentData appears under "fragmentData".

@@ -3,7 +3,9 @@
  * tap plays a bounce on the tapped image. The three icons run their Autils action at once. The
  * start button passes this fragment as the animation listener, so the switch to FragmentData
  * happens in onAnimationEnd, after its bounce finishes, through the MainActivity stored in
- * onViewCreated.
+ * onViewCreated. Once the start button is tapped no further tap is handled, and a tap on an image
+ * that is still bouncing is ignored. If the bounce ends while the fragment's state is saved, the
+ * switch waits for onResume; if the view is destroyed first, the switch is dropped.
  */
 package algo.fragments;
 
@@ -29,6 +31,14 @@
 
     private MainActivity activity;
     private ImageView imv_start_button, img_rateus, img_share, img_more;
+    // Set by the accepted start tap, so no later tap can queue a second switch or open another
+    // screen over the one being left.
+    private boolean startRequested;
+    // Set when the start bounce ends while the fragment cannot commit a transaction; the switch
+    // then happens in onResume.
+    private boolean pendingStart;
+    // The start button's running bounce, so onAnimationEnd can tell it apart from any other.
+    private Animation startAnimation;
 
     public FragmentIndex() {
     }
@@ -53,6 +63,14 @@
         init(getView());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A start bounce that ended while the state was saved switches now.
+        if (pendingStart)
+            openData();
+    }
+
 
     private void init(View view) {
         imv_start_button = view.findViewById(R.id.imv_start_button);
@@ -69,7 +87,10 @@
     @Override
     public void onClick(View v) {
         // Ids not listed have no effect; only the start button defers its action until the
-        // animation ends.
+        // animation ends. After the start tap, and while the tapped image is still bouncing,
+        // taps are ignored.
+        if (startRequested || isBouncing(v))
+            return;
         switch (v.getId()) {
             case R.id.img_more:
                 animateImageview(img_more, null);
@@ -84,20 +105,28 @@
                 Autils.share(getActivity());
                 break;
             case R.id.imv_start_button:
-                animateImageview(imv_start_button, this);
+                startRequested = true;
+                startAnimation = animateImageview(imv_start_button, this);
                 break;
         }
     }
 
-    public void animateImageview(ImageView img, Animation.AnimationListener listener) {
+    public Animation animateImageview(ImageView img, Animation.AnimationListener listener) {
         // A new Animation per tap keeps each image's listener separate; a null listener leaves the
-        // animation without callbacks.
+        // animation without callbacks. The started animation is returned so callbacks can be
+        // matched to it.
         final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 10);
         myAnim.setInterpolator(interpolator);
         if (listener != null)
             myAnim.setAnimationListener(listener);
         img.startAnimation(myAnim);
+        return myAnim;
+    }
+
+    private boolean isBouncing(View v) {
+        Animation running = v.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
     }
 
 
@@ -107,9 +136,37 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // This runs only for the start button's animation, since that is the only one given this
-        // listener; the tag goes into the activity's replace transaction.
+        // Only the start button's animation is given this listener; anything else is ignored.
+        // The switch is dropped if the fragment is gone and deferred if its state is saved.
+        if (animation != startAnimation)
+            return;
+        startAnimation = null;
+        if (!isAdded())
+            return;
+        if (isStateSaved()) {
+            pendingStart = true;
+            return;
+        }
+        openData();
+    }
+
+    private void openData() {
+        // The tag goes into the activity's replace transaction.
+        pendingStart = false;
         activity.setFragment(FragmentData.newInstance(), "fragmentData");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bounce still running on a view about to go away must not switch fragments later, and
+        // a new view for this fragment starts with every tap accepted again.
+        if (startAnimation != null) {
+            startAnimation.setAnimationListener(null);
+            startAnimation = null;
+        }
+        startRequested = false;
+        pendingStart = false;
+        super.onDestroyView();
     }
 
     @Override
